When the command loading dialog closes itself because its timeout passed, nothing tells the screen that opened it. From the outside, a timed-out command looks exactly like one that finished and closed the dialog normally. The screen therefore cannot show a "no response" message, retry, or reset its state. Callers need a way to be told, on the main thread, that the dialog closed because of the timeout. That notice must come only for the timeout case, not for ordinary closes. Dialogs that never register for it should behave as they do today.

When the dialog has a nonzero `timeout`, `onShow` schedules a `DismissTimerTask` on a `Timer`. When the task fires, it checks `isShowing()` and calls `dismiss()` directly from the Timer's background thread. `onDismiss` cancels and nulls both `timer` and `timerTask`. All of this stays inside the dialog. The one outward effect of a timeout is the dialog going away, and that looks the same as a caller closing it after a reply arrives. A screen that sends a command and waits has no signal that the wait ran out.

The obvious route is `setOnDismissListener`, but the dialog registers itself as its own dismiss listener in `onCreate`. A caller that sets another one would replace it and break the timer cleanup. Even if it did not, a dismiss listener cannot tell a timeout from a normal close. So I want a separate callback that fires only from the timeout path. That means a small public `OnTimeoutListener` interface with `onTimeout(ZalvaliaCommandDialog dialog)`, a field holding it, and a `setOnTimeoutListener` setter. Passing null removes it. Handing the dialog to the callback lets one listener serve several dialogs.

Threading is the main concern. `DismissTimerTask.run` runs on the Timer thread, and a caller's callback will almost certainly touch views or show a toast. Calling it from the task would push every caller into its own thread hop. Instead I give the dialog a `Handler` on `Looper.getMainLooper()`. The task then only posts a `Runnable`, and the check, the `dismiss()` and the callback all run on the main thread. `Dialog.dismiss()` already routes itself to the UI thread when called from elsewhere, so moving it there changes nothing visible about the close itself.

Posting opens a gap between the Timer firing and the runnable running. The caller might close the dialog in that gap and even show it again. A plain `isShowing()` check would then see the new showing and close it early, reporting a timeout that belongs to the earlier show. The code already gives me a way to tell shows apart. `onDismiss` nulls `timerTask`, and the next `onShow` creates a fresh `DismissTimerTask`. So the runnable also checks `timerTask == DismissTimerTask.this` and does nothing if the task is no longer current. `onDismiss` itself is reached through the dialog's own message handling, so it does not run in the middle of the runnable. Calling `dismiss()` and then the callback in the same runnable is therefore safe.

Take a dialog built with a timeout of 3000. It is shown, no reply comes, and the caller has set a timeout listener. Today, after 3000 ms the Timer thread sees `isShowing()` true, dismisses, and nobody learns why. Under the new lines, the Timer thread posts to the main thread, and there `timerTask` is still this task and the dialog is showing. The dialog dismisses and then `onTimeout` receives it. If the caller instead closes the dialog after 1000 ms, `onDismiss` cancels the Timer and nulls `timerTask`. The task never runs, or, if it already posted, the runnable sees a different `timerTask` and returns. No callback fires.

Defaults stay as they are. The activity and fragment base classes build the dialog with the one-argument constructor, so `timeout` is zero, `onShow` schedules nothing, and the new path is never reached. A dialog with a timeout but no listener closes itself exactly as before, just from the main thread. `setDialoCancelable`, the animation handling and the existing cleanup in `onDismiss` are untouched.

Besides the listener pieces, the imports gain `Handler` and `Looper`. The comment on `DismissTimerTask` says it runs on the Timer thread and relies on the `isShowing` check. It has to be rewritten to describe the hand-off to the main thread and the extra current-task check.

A test should pin down four things. A shown dialog with a short timeout gets `onTimeout` exactly once, on the main looper, after it has begun dismissing. A dialog closed before the timeout gets no callback. A dialog closed and shown again does not get a late callback from the first show's task. A dialog without a listener still closes itself when the timeout passes.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -37,6 +39,8 @@
     private long timeout;
     private Timer timer;
     private TimerTask timerTask;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OnTimeoutListener onTimeoutListener;
 
 
     public ZalvaliaCommandDialog(@NonNull Context context) {
@@ -64,6 +68,14 @@
      */
     public void setDialoCancelable(boolean cancelable){
         setCancelable(cancelable);
+    }
+
+    /**
+     * Registers a callback run on the main thread when the dialog closes itself because the
+     * timeout passed. It is not called for any other dismissal. Pass null to remove it.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        this.onTimeoutListener = listener;
     }
 
     private void initView() {
@@ -117,16 +129,33 @@
     }
 
     /**
-     * Runs on the Timer's own background thread; the isShowing check skips the dismissal when the
-     * dialog has already closed.
+     * Called when the dialog has closed itself because the timeout passed.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(ZalvaliaCommandDialog dialog);
+    }
+
+    /**
+     * Runs on the Timer's own background thread and hands the work to the main thread. There the
+     * dismissal and the timeout callback are skipped when the dialog has already closed or this
+     * task no longer belongs to the current show.
      */
     class DismissTimerTask extends TimerTask {
 
         @Override
         public void run() {
-            if (isShowing()) {
-                dismiss();
-            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (timerTask != DismissTimerTask.this || !isShowing()) {
+                        return;
+                    }
+                    dismiss();
+                    if (onTimeoutListener != null) {
+                        onTimeoutListener.onTimeout(ZalvaliaCommandDialog.this);
+                    }
+                }
+            });
         }
     }
 }
